Whenever the slideshow is closed from the favourites screen, the screen restarts to pick up removed favourites, but it always comes back scrolled to the top. Someone browsing far down a long favourites grid loses their place after every wallpaper they open. The grid should come back showing roughly where it was. If favourites were removed, it should stay within the shorter list.

The favourites grid reloads by restarting itself. In onSlideshowClosed the activity calls finish() and then startActivity(getIntent()), so a fresh onCreate reads every row from DatabaseHelper again and builds a new GridLayoutManager and adapter. That is what drops removed favourites from the grid. It also throws away the RecyclerView's scroll state, because nothing about the old grid is carried into the new instance. Every trip into the slideshow therefore ends at position 0. With a long list this defeats a three-column grid meant for browsing.

The simplest thing that survives the restart is the intent itself, because the same intent object is what gets relaunched. Before finishing, I record the first visible adapter position from the current GridLayoutManager as an int extra on getIntent(). In onCreate, once the adapter is set, I read that extra and scroll there. Saved instance state would not help, since finish() plus startActivity creates a new task entry rather than a recreation. Swapping the restart for an in-place reload of the adapter would also keep the scroll, but it would change how the screen refreshes, and the restart behaviour is deliberate and documented here. The tapped position is not a good anchor either, because the user may have swiped through many items in the slideshow. The first visible row is what the grid was actually showing.

There are a few edge cases. Favourites may have been removed in the slideshow, so the stored position can exceed the new list. I clamp it to favourites.size() - 1. The restore lives inside the favourites.size() > 0 branch, so an empty list never scrolls. If the grid was empty when the slideshow closed, the layout manager was never set and getLayoutManager() returns null. The instanceof check then skips writing the extra. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1), and the restore only acts on values of 0 or more. A fresh launch, such as the plain new Intent from DetailsActivity or a test building the activity with its own intent, carries no extra. It defaults to NO_POSITION and behaves exactly as today. The comment in onSlideshowClosed has to mention that the intent now also carries the scroll position.

For example, take 20 favourites scrolled so that item 12 is the first visible one. Today the closed slideshow leads to a grid starting at item 0. With the change, the extra holds 12 and the new grid scrolls to 12. If eleven favourites were removed and only 9 remain, the extra 12 is clamped and the grid scrolls to 8, the last item.

A test should pin down three things. An intent carrying the extra opens the grid at that position. An out-of-range value is clamped to the last item. An intent without the extra still starts at the top.

@@ -34,6 +34,10 @@
      * Saved favourites in table order; handed whole to the slideshow on a tap.
      */
     private ArrayList<DashBoardItems> favourites;
+    /**
+     * Intent extra carrying the first visible grid position across the restart after the slideshow closes.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(new DetailsListAdapter(this, favourites));
+                // Return to where the grid was before the slideshow closed, within the possibly shorter list.
+                int restorePosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                if (restorePosition >= 0) {
+                    recyclerView.scrollToPosition(Math.min(restorePosition, favourites.size() - 1));
+                }
             } else {
                 ProjectMethods.showNoDataToast(this);
             }
@@ -101,7 +110,13 @@
 
     @Override
     public void onSlideshowClosed() {
-        // Restarting with the same intent reads the favourites again from the database.
+        // Restarting with the same intent reads the favourites again from the database;
+        // the intent also carries the first visible position so the grid keeps its place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            getIntent().putExtra(EXTRA_SCROLL_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
         finish();
         startActivity(getIntent());
     }
